The debug logger can never actually be switched on. The singleton starts with the flag off and nothing outside the expiry check ever changes it, so every call to log returns null and sends nothing. There should be a public way to turn debugging on for the existing four-hour window (enable), to turn it off early (disable), and to ask how much of the window is left (getRemainingTime). The window should also not stretch or shrink when the device's wall clock is changed. Callers use the logger from arbitrary threads, so switching it on and off must be safe there.

Today `Debugger` holds two instance fields, `enabled` starting at false and `lastCheckTime` starting at 0L. `isEnabled` compares `System.currentTimeMillis() - lastCheckTime` against `checkInterval` and clears the flag once the difference reaches it. `log` bails out with null whenever `isEnabled` is false. Nothing in these lines ever assigns true to `enabled` or a new value to `lastCheckTime`. Both fields are private and there is no setter, so the whole posting path behind the check is dead. Every event a caller hands to `log` is dropped and null comes back.

The comment on `checkInterval` says debugging is switched off again once that much time has passed. That only makes sense if something switches it on and stamps the time. So the missing piece is an entry point that sets the flag and records the moment, which opens a window of `checkInterval`. I also want the matching way to close the window early, and a way to ask how long is left. A debug screen or a developer menu would probably want to show that.

I am choosing a pair of methods, `enable()` and `disable()`, rather than a `setEnabled(boolean)` setter. With a setter, the caller would have to decide what happens to `lastCheckTime` when passing false, and whether passing true again restarts the clock. With `enable()` the timestamp is taken at the exact moment the flag goes up, and calling it again simply restarts the window. It does not stack extra time on top. `disable()` clears the flag and resets the stamp to 0L, so the state looks the same as a fresh instance.

I considered having `lastCheckTime` fed by some remote check, since the name hints at one. That would mean a new request and a new answer format from a server, which is far beyond what this class should decide on its own. A local switch with the existing expiry is enough.

The current expiry uses wall-clock time. If the user or the network moves the device clock back an hour after debugging is enabled, `System.currentTimeMillis() - lastCheckTime` shrinks and the window lasts an hour longer. In the extreme case the difference goes negative and stays below `checkInterval` until the clock catches up. Moving the clock forward cuts the window short. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so four hours on it really are four hours. `uptimeMillis` would stop while the device sleeps and stretch the window. The switch needs an `android.os.SystemClock` import, which is platform API next to the `android.util.Log` already in use.

Threading matters once the flag can change. `log` runs its request synchronously with `execute()`, so it is almost certainly called from background threads. `enable()` will typically come from the UI. Without a memory barrier, a background thread could keep seeing the old false, or see `enabled` true with a stale `lastCheckTime` of 0. With elapsed time that stale stamp would expire the window at once whenever the device has been up for at least four hours. I make `enable`, `disable`, `isEnabled` and `getRemainingTime` synchronized on the instance. That keeps the two fields consistent with each other, including the write that `isEnabled` performs when it clears an expired flag. Marking both fields volatile would make each field visible on its own but would not keep the pair consistent. The lock is cheap here because `isEnabled` is called once per `log`.

`getRemainingTime()` calls `isEnabled()` first, so an expired window is cleared before it answers. Java locks are reentrant, so nesting the calls is fine. When debugging is off it returns 0L. Otherwise it returns `checkInterval - (elapsedRealtime - lastCheckTime)` from a second clock read taken after `isEnabled` has checked the difference, so it can reach 0 or below if the window ends between the two reads.

I also guard the expiry check with `enabled &&`. Right after boot, `elapsedRealtime` can itself be smaller than four hours. The guard makes it obvious that the arithmetic only matters for an open window, and it skips a pointless write of false.

Now some concrete values. Today, any call such as `log(1, "page", payload)` returns null, because `enabled` is false from construction and stays false. After the change, suppose `enable()` runs when `elapsedRealtime` is 1,000,000. A `log` call at 5,000,000 sees a difference of 4,000,000, which is below 14,400,000, so the body is built and posted. `getRemainingTime()` at that moment gives 14,400,000 − 4,000,000 = 10,400,000. A call at 15,400,000 sees a difference of exactly 14,400,000. The comparison is `>=`, so the flag drops, `log` returns null and `getRemainingTime()` returns 0. If `enable()` is called again at 10,000,000, the stamp moves there, and a call at 15,400,000 is still inside the window.

Other places need updating to stay truthful. The header comment now says the singleton keeps the flag and the time it was switched on, and describes `enable` and `disable`. The comment on `checkInterval` should say the interval counts from the last enable call. The worked example inside `isEnabled` talks about "a lastCheckTime of T" and needs to refer to an enable call at elapsed time T. I add a short comment on each field about the lock and the clock source, and one line in `log` saying that nothing is sent unless `enable` was called within the window. The request body, host choice, path and error handling in `log` stay exactly as they are. Nothing about what is posted or where changes.

For callers, nothing that compiles today breaks. `getInstance`, `isEnabled`, `log`, `HttpAPI` and `Level` keep their signatures. `isEnabled` gains `synchronized`, which is not part of the signature callers rely on. The only visible difference is the intended one: after `enable()`, `log` really posts.

A test should pin down several behaviours:
- `isEnabled()` is false on a fresh instance and true right after `enable()`.
- It turns false once `checkInterval` has elapsed, exactly at the boundary because of `>=`.
- `disable()` clears it immediately.
- Re-enabling restarts the window instead of extending it.
- `getRemainingTime()` is 0 when off and counts down while on.

Under Robolectric the shadowed `SystemClock` can be advanced to hit these moments deterministically. Because the instance is a process-wide singleton, each test should call `disable()` in its setup so state does not leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Posts debug log events as JSON to a remote service, but only while a debug flag is on. A lazily
- * created singleton keeps the flag and a check timestamp. log asks isEnabled first, then reads ids
- * from AppInfo, picks a host by app id, builds the body and runs the request synchronously,
- * returning null when disabled or on any failure.
+ * created singleton keeps the flag and the time it was switched on; enable opens a window of
+ * checkInterval during which log sends events, and disable closes it early. log asks isEnabled
+ * first, then reads ids from AppInfo, picks a host by app id, builds the body and runs the request
+ * synchronously, returning null when disabled or on any failure.
  */
 package com.sankuai.titans;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Call;
@@ -27,11 +29,14 @@
 
     private static final String gatewayUrl = "https://gateway.example/gateway/";
 
-    // Debugging is switched off again once this much time has passed.
+    // Debugging is switched off again once this much time has passed since the last enable call.
     private static final long checkInterval = 4 * 60 * 60 * 1000L;
 
+    // Both fields are guarded by this instance's lock, since log may run on any thread.
     private boolean enabled = false;
 
+    // Read from SystemClock.elapsedRealtime, so changes to the wall clock neither stretch nor cut
+    // the window.
     private long lastCheckTime = 0L;
 
 
@@ -43,16 +48,45 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public boolean isEnabled() {
-        // Example: with checkInterval at 14,400,000 ms, a lastCheckTime of T clears the flag for
-        // any call at T plus four hours or later; expiry is applied only when the flag is read.
-        if (System.currentTimeMillis() - lastCheckTime >= checkInterval) {
+    /**
+     * Switches debugging on for checkInterval from now. Calling it again while already enabled
+     * restarts the window instead of adding time on top of it.
+     */
+    public synchronized void enable() {
+        enabled = true;
+        lastCheckTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Switches debugging off at once, without waiting for the window to run out.
+     */
+    public synchronized void disable() {
+        enabled = false;
+        lastCheckTime = 0L;
+    }
+
+    public synchronized boolean isEnabled() {
+        // Example: with checkInterval at 14,400,000 ms, an enable call at elapsed time T clears the
+        // flag for any call at T plus four hours or later; expiry is applied only when the flag is
+        // read.
+        if (enabled && SystemClock.elapsedRealtime() - lastCheckTime >= checkInterval) {
             enabled = false;
         }
         return enabled;
     }
 
+    /**
+     * Returns how many milliseconds of the current window are left, or 0 when debugging is off.
+     */
+    public synchronized long getRemainingTime() {
+        if (!isEnabled()) {
+            return 0L;
+        }
+        return checkInterval - (SystemClock.elapsedRealtime() - lastCheckTime);
+    }
+
     public Response log(@Level int level, String event, JSONObject payload) {
+        // Nothing is sent unless enable was called within the last checkInterval.
         if (!isEnabled()) {
             return null;
         }
